Once a free-shipping offer has zeroed a cart item's delivery charge, the charge stays at zero even after the offer no longer applies, so the cart understates delivery cost. The waived charge should come back when offers are re-evaluated without free shipping, unless a newer charge has been set.

updateJtOfferDiscount asks the store for a free-shipping offer and, when there is one, sets the delivery charge to BigDecimal.ZERO and adds the offer to appliedJtOffers. There is no branch for the offer being absent, and the amount that was overwritten is not kept. The applied offers are rebuilt on each run, but the charge is not. With a charge of 40, a run with the offer gives 0, and a later run without it still gives 0 although free shipping is no longer among the offers.

I want the method to hold the amount it waives and put it back itself. Restoring from originalDeliveryCharges looks tempting, but that value has its own setter and CartManager copies it from the server item, so it may well differ from the charge that was in force just before the waiver. A separate waivedDeliveryCharges field records exactly what was replaced. I make it transient so the serialized cart item keeps its shape; the cost is that a waiver does not survive a save and reload, and such an item keeps its zero until a new charge arrives.

The method can run several times while the offer holds, so only a non-zero charge is remembered; otherwise the second run would replace 40 with 0. If a different non-zero charge is set during the waiver, the next run with the offer holds that newer one. If 25 is set and the offer is then gone, 25 stays and the held 40 is dropped. An explicit zero set during the waiver cannot be told apart from ours, so the held amount returns in that case. I rely on getDeliveryCharges giving zero for an unset charge; the analytics code already calls floatValue on its result directly.

A test should pin down 40 to 0 to 40 as the offer comes and goes, the same result with two runs under the offer, and 25 surviving when it is set during the waiver. It should also check that an item that never had the offer keeps its charge. The restored amount is the one last waived, so if charges depend on quantity, the server still has to supply the new figure.

@@ -139,6 +139,12 @@
     private transient ListingStore listingStore;
 
     /**
+     * Last non-zero delivery charge replaced by zero for a free-shipping offer, or null when none
+     * is held. Transient, so it is not part of the serialized cart item.
+     */
+    private transient BigDecimal waivedDeliveryCharges;
+
+    /**
      * Order matters: the store must exist before promiseTime and the reference snapshot are read
      * from it, and offer selection runs last because it queries the store. The snapshot starts
      * equal to the live values; for example, quantity 3 and price 10 become reference quantity 3
@@ -618,8 +624,8 @@
     }
 
     /**
-     * Rebuilds the applied offers from the store each time. Delivery charges are only ever set to
-     * zero here and are never restored.
+     * Rebuilds the applied offers from the store each time. Delivery charges are set to zero while
+     * a free-shipping offer exists, and the waived charge is restored once the offer is gone.
      */
     public void updateJtOfferDiscount() {
         JtOffer appliedJtOffer = null;
@@ -646,8 +652,18 @@
 
         JtOffer freeShippingOffer = getWinListingStore().getFreeShippingOffer();
         if (freeShippingOffer != null) {
+            // A zero charge is not held, so repeated runs keep the amount that was waived.
+            if (getDeliveryCharges().signum() != 0) {
+                waivedDeliveryCharges = getDeliveryCharges();
+            }
             setDeliveryCharges(BigDecimal.ZERO);
             appliedJtOffers.add(freeShippingOffer);
+        } else if (waivedDeliveryCharges != null) {
+            // A non-zero charge set since the waiver is newer and wins over the held one.
+            if (getDeliveryCharges().signum() == 0) {
+                setDeliveryCharges(waivedDeliveryCharges);
+            }
+            waivedDeliveryCharges = null;
         }
 
         JtOffer priceCutOffer = getWinListingStore().getPriceCutOffer();
